The intervention history is one long list under date headers, and the headers do nothing except show a date. A user looking for something older has to scroll through every intervention of every busy day in between. We want each day in the history to be collapsible: its interventions disappear, its date header stays, and the same header opens the day again. It should also be possible to open all days in one step, and a screen must be able to tell which days are collapsed. The existing history list must keep its present content and headers.

The history already has the structure that collapsing needs. `getInterventionSeparator` decides where a day begins: it returns an `InterventionHeader` before the first intervention and wherever the local date of two neighbours differs. What is missing is any notion of a day being open or closed. A header is built from an incident id and a creation time, it goes into the list, and nothing in the class can later hide the interventions that belong to it.

The first question is what identifies a day. The separator compares the results of `formatToLocaleDate()` on the two `incident.created` values, so in this class a day is that formatted string. Collapsing has to use exactly the same definition. If it used the raw time or the header's title, an intervention could sit under one header and be hidden by another. I therefore put the formatting into `getDay`, with one version for an `Intervention` and one for an `InterventionHeader`, and the separator, the filter and the toggle all go through it.

With that helper in place, the `when` in `getInterventionSeparator` is more complicated than it needs to be. It builds the same `InterventionHeader` in two branches, both from `afterIntervention`, and returns null in the remaining cases. I restructure it as one early return when `afterIntervention` is null, followed by one condition: either nothing comes before, or the two days differ. The signature stays, and so does the answer for each combination of null and non-null arguments.

Take interventions A and B, created at 14:00 and 09:00 on 5 March, and C, created at 18:00 on 4 March. Under the present code, the pair null and A gives a header with A's id and date. A and B format to the same string and give null, B and C differ and give a header with C's id and date, and C and null give null. The new condition gives the same four answers, so the list is still header, A, B, header, C.

Now suppose the user closes 5 March. Today there is no call for that, and the five entries stay as they are. With the change, `toggleDay` on the first header puts the string for 5 March into the set of collapsed days. A and B have that string, so they are dropped, while both headers and C remain. The result is header, header, C. A second `toggleDay` on the same header removes the string from the set, and the original five entries come back.

The order of the two transformations matters. If I filtered the interventions first and inserted the separators afterwards, a collapsed day would lose its header as well, because a separator is only made next to an intervention that is present. The user would then have nothing left to tap to open the day. So the filter runs on the finished list of `InterventionItem`, and `isItemShown` lets everything through that is not an `Intervention`. It hides an intervention only when its day is in the set.

The harder constraint comes from Paging. A `PagingData` that comes straight from a pager may be collected only once, and each toggle needs a newly filtered view of the same loaded pages. Filtering the uncached stream again would fail on the second collection. `getCollapsibleInterventions` therefore takes a `CoroutineScope`, calls `cachedIn(scope)` on the result of `getInterventions()`, and applies the filter after that cache. A toggle then works on pages already loaded and does not start a new list.

I considered building the filter into `getInterventions()` itself. `HistoryViewModel` calls that function and applies `cachedIn(viewModelScope)` to the result, which means its cache sits behind everything the function does. The collapsing would end up on the wrong side of the cache and run into the single-collection limit. Adding a scope parameter to the existing function would break that call. A separate function leaves the present list alone, and a screen can move over when it has a way to tap a header.

To combine the list with the collapsed days I use `switchMap` with a `map` inside. Whenever a new `PagingData` arrives, for instance after a refresh, the inner `map` starts with the current set, so a fresh list is filtered from its first delivery. Whenever the set changes, the latest `PagingData` is filtered again. The set starts as `emptySet()` and not as an unset value, because `map` would otherwise deliver nothing until the first toggle and the history would stay blank.

The state lives in the manager and not in the view model. The class is annotated `@PerConnection`, so one instance probably serves the whole connection, and a user who leaves the history and returns finds the same days closed. The price is that two screens using the collapsible list would share the set. For a single history list that is what I would expect anyway. The writable `MutableLiveData` stays private, and screens get `collapsedDays` as a plain `LiveData`.

A screen also has to draw an open or a closed marker on each header. The header object itself does not change when its day is toggled, so the adapter has no reason to rebind it. That is why `collapsedDays` is observable and why `getDay` is public for an `InterventionHeader`: the screen checks whether the string from `getDay` is in the set. Putting a flag into `InterventionHeader` would be the other way, but that type belongs to the database package and the separator function would then depend on view state.

Some edge cases follow from using a formatted string. If the locale or the time zone changes while the manager lives, the stored strings may no longer match, and the affected days simply appear open again, which is harmless. If the same day ever appeared under two headers because of the sort order, toggling either one would close both groups. That is consistent with what the user asked for. `toggleDay` and `expandAllDays` set the value directly, so they must be called on the main thread, as a tap handler does.

Collapsing also influences loading. Paging looks at the items that are actually presented when it decides whether the loaded edge is near, so hiding a busy day can make it request further pages sooner. This is desirable, since the space on the screen has to be filled with older days. With many collapsed days it means more loads in a row, and it is worth checking on a long history that scrolling stays smooth. I see no reason to change the paging configuration for it now.

The tests should first pin the separator: a header at the start, none within a day, one at the change of day, none after the last item or for two nulls. Then `isItemShown` needs three cases: an intervention of a collapsed day is hidden, one of another day is shown, and a header of a collapsed day is shown. It is `internal` so that these run without a pager. Finally, toggling a header twice must leave `collapsedDays` empty, and `expandAllDays` must empty it after two different days have been closed.

@@ -1,13 +1,15 @@
 /*
  * Serves intervention history to observers as LiveData. The paged list reads interventions from
  * the local DAO while the remote mediator fills that store, and date headers are inserted between
- * the items. The bookmark stores the newest revision and creation time, and a single intervention
+ * the items. Days can be collapsed, which hides their interventions but keeps their date header.
+ * The bookmark stores the newest revision and creation time, and a single intervention
  * can be looked up by dispatch id. The icon stream re-queries whenever the dispatch icon ids or
  * the pictogram set maximum revision change, and fetches the icons on the IO dispatcher.
  */
 package com.velvozo.libs2.history
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -17,6 +19,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.liveData
 
@@ -41,6 +45,7 @@
 import kotlin.math.max
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 
 @PerConnection
 class HistoryInterventionManager @Inject constructor(
@@ -66,6 +71,16 @@
             enablePlaceholders = false
         )
     }
+
+    // Kept here and not per screen, so a collapsed day stays collapsed as long as this manager
+    // lives. It starts with an empty set because the collapsible list waits for a first value.
+    private val mutableCollapsedDays = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The days whose interventions are hidden, each as the string that [getDay] returns for the
+     * header of that day.
+     */
+    val collapsedDays: LiveData<Set<String>> = mutableCollapsedDays
 
     @OptIn(ExperimentalPagingApi::class)
     fun getInterventions(): LiveData<PagingData<InterventionItem>> {
@@ -88,35 +103,60 @@
         beforeIntervention: Intervention?,
         afterIntervention: Intervention?
     ): InterventionHeader? {
-        return when {
-            // Only the start of the list matches here, so the first loaded intervention always
-            // gets a header with its own id and date.
-            beforeIntervention == null && afterIntervention != null -> InterventionHeader(
+        // After the last item, and when both sides are null, no trailing header is produced.
+        if (afterIntervention == null) {
+            return null
+        }
+        // Only the start of the list has nothing before it, so the first loaded intervention
+        // always gets a header.
+        val startsDay = beforeIntervention == null ||
+            getDay(beforeIntervention) != getDay(afterIntervention)
+        return if (startsDay) {
+            // The header carries the id and date of the intervention that follows it.
+            InterventionHeader(
                 title = afterIntervention.incident.id,
                 date = afterIntervention.incident.created
             )
-            beforeIntervention != null && afterIntervention != null -> {
-                val beforeDateString = beforeIntervention.incident.created.formatToLocaleDate()
-                val afterDateString = afterIntervention.incident.created.formatToLocaleDate()
-                // Two incidents created late on one local day and early on the next produce
-                // different strings, so a header carrying the later item's id and date is placed
-                // between them.
-                if (beforeDateString != afterDateString) {
-                    InterventionHeader(
-                        title = afterIntervention.incident.id,
-                        date = afterIntervention.incident.created
-                    )
-                } else {
-                    null
-                }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The list of [getInterventions] without the interventions of collapsed days. The headers of
+     * those days stay, so that they can be expanded again. The loaded pages are cached in [scope].
+     */
+    fun getCollapsibleInterventions(scope: CoroutineScope): LiveData<PagingData<InterventionItem>> =
+        // Every change of the collapsed days filters the same paged data again. Without the cache
+        // it could be collected only once.
+        getInterventions().cachedIn(scope).switchMap { pagedData ->
+            mutableCollapsedDays.map { days ->
+                pagedData.filter { item -> isItemShown(item, days) }
             }
-            else -> {
-                // After the last item, and when both sides are null, no trailing header is
-                // produced.
-                null
-            }
-        }
-    }
+        }
+
+    // Only interventions are ever hidden, headers always pass.
+    internal fun isItemShown(item: InterventionItem, hiddenDays: Set<String>): Boolean =
+        item !is Intervention || getDay(item) !in hiddenDays
+
+    /** Collapses the day of the header, or expands it again. Call this on the main thread. */
+    fun toggleDay(header: InterventionHeader) {
+        val day = getDay(header)
+        val days = mutableCollapsedDays.value.orEmpty()
+        mutableCollapsedDays.value = if (day in days) days - day else days + day
+    }
+
+    /** Expands all collapsed days. Call this on the main thread. */
+    fun expandAllDays() {
+        mutableCollapsedDays.value = emptySet()
+    }
+
+    /** The local date that identifies the day of the header in [collapsedDays]. */
+    fun getDay(header: InterventionHeader): String = header.date.formatToLocaleDate()
+
+    // Must format like the header version, otherwise a header would not match its interventions.
+    private fun getDay(intervention: Intervention): String =
+        intervention.incident.created.formatToLocaleDate()
 
     suspend fun createInterventionBookmark() {
         // If no history intervention exists, nothing is written.
